The required password change prompt has two steps, but the step it has reached lives only in that one dialog object. If the screen that owns it is recreated, the prompt can only start again from the first step. The user must confirm something already confirmed, and the listener receives choice 1 a second time for the same prompt.

An owner should be able to save the prompt and bring it back at the step it had reached, with the matching text and button label. Prompts opened the way they are today must behave exactly as before.

The dialog carries its progress in one private boolean, `confirmed`, which starts false and turns true on the first tap of the bottom button. The comment above it says it is never reset, so one instance goes through the first step once and reports 2 from then on. That holds for a single object and no further: a new instance starts at false, whatever the user did in the old one.

That gap matters because an Android screen can be destroyed and rebuilt at any time, for instance on rotation, and a dialog does not outlive the window it belongs to. An owner that puts the prompt back today has to build a fresh one, and nothing in this class lets it say that the first step is already done.

Two concrete inputs show it. Say the user taps the bottom button once, so the listener gets 1 and the label becomes `force_pwd_btn_2`. The screen is rebuilt and the owner opens a new prompt. Under the present lines `confirmed` is false there, so the next tap goes into the else branch and reports 1 again. With the step carried across, the restored prompt has `confirmed` true, shows the second step's text at once, and that same tap reports 2. In the other case the user has not tapped anything before the rebuild. The saved value is then false, the restored prompt looks like a fresh one, and the next taps report 1 and then 2, which is what a new prompt gives now.

`Dialog` already has the right pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`, so I want to use those rather than invent a format. The framework's own version records whether the dialog is showing and the state of its view hierarchy. It can't help with our step by itself: visibility isn't part of the state a view saves, text usually isn't either for a plain `TextView`, and it knows nothing of a private field. Adding one boolean to the same bundle covers what is missing.

An alternative is a parameter that opens the prompt directly at the second step. I don't like it, because every owner would then have to track the step from the indexes it receives and duplicate what the dialog already knows. Keeping the value inside the bundle means the owner just holds an opaque object. I also considered replacing the boolean with a richer step type, but there are only two steps and the boolean says that plainly.

The text swap for the second step currently sits inline in the click handler: hide `info1Text` and `info4Text`, show `info2Text`, set the new label. A restored prompt needs exactly the same four calls, so I move them into one private method, `showConfirmedInfo`, and use it from the tap, from `onCreate` and from the restore. Otherwise the tapped and restored versions of the second step could drift apart. In the tap branch the order stays as it is: the views change, then `confirmed` is set, then the listener hears 1.

Order inside the restore needs some care. The framework's restore may call `onCreate` if the dialog has no content yet, and then shows the window if it was showing when saved. So I set `confirmed` before calling super, and `onCreate` ends by applying the second step when the flag is set. The first content the window ever gets is then right, and even if showing fails, the returned object already holds the correct step. For a normally opened prompt the flag is false at that point and the check in `onCreate` does nothing.

After super returns, I apply the second step once more. That covers a dialog that was created before the restore, where `onCreate` will not run again, and it also puts the current label on top of anything the hierarchy state brings back. The calls are idempotent, so doing it twice on a fresh dialog is harmless. It has to be skipped when the views don't exist, which happens if the bundle came from a dialog that was never created: the framework then has no hierarchy to restore and returns early, leaving `bottomButton` null.

I only ever move forward. If a bundle says false and it is applied to a prompt that is already at its second step, the flag stays true. Going back would mean knowing the first step's label and visibilities, which come from the layout, and I see no sensible situation that calls for it. A bundle without our key reads as false, so it is treated as the first step.

Restoring must not notify the listener. Choice 1 was already delivered when the user tapped, and sending it again would recreate the very duplicate I want to remove. The listener itself can't go in the bundle, so whoever restores the prompt has to supply one. The bottom button calls `listener` without a null check, so I add that requirement to the field's comment.

For that reason I add a static `restoreForcePassword` that takes the context, the listener and the saved bundle, sets the listener first and then restores. Restoring can show a window, so it can hit the same `BadTokenException` that the existing helper drops, and I treat it the same way and return the dialog regardless. One difference is deliberate: a prompt that was not on screen when it was saved comes back without being shown, since the framework follows the saved showing flag.

Existing callers keep what they have. They obtain the prompt from `showForcePassword` and store the returned dialog in the activity, and one of them also attaches a dismiss listener afterwards. None of that changes. It also means that nothing improves on screen until an owner saves the bundle and calls the restoring helper, and an owner that relies on a dismiss listener has to attach it again, because a listener is not part of the saved state. Whether each activity is really rebuilt while the prompt is open still has to be checked when they adopt it.

The comments need to follow. The class description says the flag carries the step from one click to the next, which becomes too narrow, and the comment on `confirmed` speaks of every instance passing through the first step once, which is no longer true of a restored one. The trace in the click handler should also say that a restored prompt can report 2 on its very first tap.

Tests should pin down three things. First, tap once, save, restore with a new listener: nothing is reported during the restore, `info1Text` and `info4Text` are gone, `info2Text` is visible, the label is `force_pwd_btn_2`, and one tap reports only 2. Second, save before any tap and restore: two taps report 1 and then 2. Third, a prompt opened the ordinary way still gives 1, 2, 2 for three taps. It would also be good to restore a bundle from a dialog that was never shown and confirm that it returns quietly, without a window.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable two-step prompt about a required password change and reports each choice
  * to a DialogChoiceListener by index. Closing reports 0. The first tap on the bottom button swaps
  * the visible info lines, relabels the button and reports 1, and every later tap reports 2. The
- * confirmed flag carries that step from one click to the next. The static helper sets the listener
- * before show and drops a BadTokenException, returning the dialog even when it was not shown.
+ * confirmed flag carries that step from one click to the next, and through the saved instance state
+ * into a dialog restored after its owner was recreated. The static helpers set the listener before
+ * showing or restoring and drop a BadTokenException, returning the dialog even when it was not
+ * shown.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 
 public class ForcePasswordDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Key of the confirmed flag in the bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_CONFIRMED = "force_pwd_confirmed";
+
     //context
     public Context context;
     /**
      * Checked for null only in the close branch; the bottom-button branch calls it directly, so it
-     * must be set before that button is tapped.
+     * must be set before that button is tapped. It is not part of the saved state, so a restored
+     * dialog has to be given one again.
      */
     public DialogChoiceListener listener;
 
@@ -32,8 +40,9 @@
     public TextView info1Text, info2Text, info3Text, info4Text, info5Text, bottomButton;
 
     /**
-     * False until the first bottom-button tap and never reset, so each dialog instance passes
-     * through the first step once and then reports 2 on every tap.
+     * False until the first bottom-button tap and never reset, so a new dialog passes through the
+     * first step once and then reports 2 on every tap. A dialog restored from a state saved after
+     * that tap starts with true and does not repeat the first step.
      */
     private boolean confirmed = false;
 
@@ -45,6 +54,24 @@
             // A BadTokenException from show is ignored, so callers get the dialog back even when
             // it never appeared.
             dialog.show();
+        } catch (WindowManager.BadTokenException e) { }
+        return dialog;
+    }
+
+    /**
+     * Counterpart of showForcePassword for an owner that was recreated: brings the prompt back at
+     * the step it had when savedState was taken with onSaveInstanceState. The listener is not told
+     * about the restore. A prompt that was not showing when it was saved is returned without being
+     * shown.
+     */
+    public static final ForcePasswordDialog restoreForcePassword(Context context, DialogChoiceListener listener, Bundle savedState) {
+        ForcePasswordDialog dialog = new ForcePasswordDialog(context);
+        dialog.setCancelable(false);
+        dialog.setListener(listener);
+        try {
+            // Restoring can show the window, so a BadTokenException is ignored here just as in
+            // showForcePassword.
+            dialog.onRestoreInstanceState(savedState);
         } catch (WindowManager.BadTokenException e) { }
         return dialog;
     }
@@ -90,6 +117,11 @@
         info5Text.setPaintFlags(info5Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         bottomButton.setTypeface(FontUtil.getSecondaryTypeface(context));
 
+        // Only a restored dialog can be confirmed already; a new one keeps the layout's first step.
+        if(confirmed) {
+            showConfirmedInfo();
+        }
+
     }
 
     public void init() {
@@ -108,14 +140,11 @@
             case R.id.tvBottomBtn:
                 // Trace: first tap with confirmed false hides info1 and info4, shows info2, sets
                 // the force_pwd_btn_2 label, sets confirmed and reports 1; a second tap then
-                // reports 2.
+                // reports 2. A dialog restored with confirmed true reports 2 on its first tap.
                 if(confirmed) {
                     listener.onChoice(this, 2);
                 }else{
-                    info1Text.setVisibility(View.GONE);
-                    info4Text.setVisibility(View.GONE);
-                    info2Text.setVisibility(View.VISIBLE);
-                    bottomButton.setText(context.getResources().getString(R.string.force_pwd_btn_2));
+                    showConfirmedInfo();
                     confirmed = true;
                     listener.onChoice(this, 1);
                 }
@@ -123,6 +152,39 @@
         }
     }
 
+    /**
+     * Swaps the info lines and the button label to the second step. Safe to call repeatedly, but
+     * only once onCreate has looked up the views.
+     */
+    private void showConfirmedInfo() {
+        info1Text.setVisibility(View.GONE);
+        info4Text.setVisibility(View.GONE);
+        info2Text.setVisibility(View.VISIBLE);
+        bottomButton.setText(context.getResources().getString(R.string.force_pwd_btn_2));
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_CONFIRMED, confirmed);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, which may run onCreate and show the window. The step only moves
+        // forward, so a state saved at the first step leaves a confirmed dialog as it is.
+        if(savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+            confirmed = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Covers a dialog whose onCreate ran before the restore. The views are still missing when
+        // the state came from a dialog that was never created.
+        if(confirmed && bottomButton != null) {
+            showConfirmedInfo();
+        }
+    }
+
     public void setListener(DialogChoiceListener listener) {
         this.listener = listener;
     }
